The auto-window control sends whatever it is handed straight to the device. A status other than open, stop or close goes out under the control code. A position outside 0 to 100 goes out too. A null or negative timer becomes "nullh" or "-1h". The disinfection timer quietly truncates minutes to whole hours, so 90 becomes "1h" and 45 becomes "0h", which switches the timer to zero without any warning.

Bad values should be refused before anything is sent, and the caller should get a clear error. Values that are valid today must still go out exactly as they do now.

Each setter in this class apart from setDisinfection_set is a one-line pass-through to the inherited controlDevice: a data-point code, the value and the callback. The class header says so openly: values go out as given, without range checks. The comment on the workstatus annotation also admits that its SOURCE retention means nothing stops an arbitrary string reaching setStatus. So the class has a documented contract of three status constants, a position percentage and hour-based timers, but it enforces none of it.

The worst case is setDisinfection_set. It compares the text to "30" and sends "30m" on a match. For any other input it runs Integer.valueOf(time)/60 and appends "h". The integer division drops the remainder without a trace. "120" becomes "2h", which is fine. "90" becomes "1h", half an hour shorter than asked. "45" becomes "0h", which asks the device for a zero-length timer. A negative such as "-60" becomes "-1h". None of these reach the caller as a problem. The callback probably only learns whether the device accepted the command, not whether the command matched what the user picked.

The two hour-based timers, setHot_dry_set and setWind_dry_set, take an Integer and build the value by string concatenation. A null Integer gives the literal text "nullh", and a negative gives something like "-2h". setPosition sends the raw Integer under "position", so 150 or -5 goes straight to a device that the Javadoc describes as taking a percentage. setStatus accepts any string at all.

I want the class to check values before controlDevice is called. I'll throw IllegalArgumentException and send nothing. I considered reporting the failure through the OnResultCallback, since that is the class's async channel. But I only know how that interface is passed along here, not which failure methods it offers, and it would be wrong to guess them. An exception also fits what already happens: a non-numeric disinfection time throws NumberFormatException from Integer.valueOf today. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both the old failure and the new ones. The old parse failure stays exactly as it is, message included.

For setStatus, the value has to equal one of STATUS_OPEN, STATUS_STOP or STATUS_CLOSE. I compare with the constant on the left so that null fails the check rather than throwing a NullPointerException. The annotation stays, because callers may use it as documentation. Its comment now says the method checks the value itself instead of claiming nothing stops a bad string.

For setPosition, the range is 0 to 100 inclusive, matching the 位置百分比 in its Javadoc. I keep the bounds as private constants next to the status constants so the check and the error message share one source. Null is rejected with the same exception, because there is no sensible percentage to send for it. The value still goes out as an Integer, not as text, exactly as the existing comment says.

The disinfection timer is where valid output must be preserved most carefully. "30" still sends "30m" and is checked first, as now. Any other value is parsed as minutes as before. It is accepted only if it is non-negative and a whole multiple of 60, and then it is sent as minutes/60 followed by "h". So "120" still gives "2h", "60" gives "1h" and "0" gives "0h", just as today. "90" and "45" now throw instead of becoming "1h" and "0h", and "-60" throws instead of sending "-1h". One quirk worth a test: "030" is not equal to "30", so today it falls into the division branch and sends "0h". It now parses to 30, fails the multiple-of-60 test and is refused. I think that is right, since the old output did not match the request either.

The hour suffix is built in three places, so I'll put it in a small private static helper. The helper takes the data-point code for the error message and the hour count. It rejects null and negative values and returns hours plus "h". The two hour-based setters call it, and so does the disinfection branch with minutes/60. That makes the rule for the suffix identical everywhere. I allow zero hours. The disinfection path already produces "0h" for "0" today, and zero may well be how callers switch a timer off, so refusing it could break a real use. Only values that can never be meaningful, null and negative, are refused.

Every valid input produces the same code and value as before. setStatus("open") still sends "open" under "control". setPosition(40) still sends 40 under "position". setHot_dry_set(3) still sends "3h" under "hot_dry_set", and setWind_dry_set(2) sends "2h" under "wind_dry_set". setDisinfection_set("120") still sends "2h". Nothing about the codes, the unit suffixes or the number-versus-text choice changes, so the device protocol stays as it is. The boolean switches, setLight, setDisinfection, setWind_dry and setDrying, are left untouched. They have no range to check, and setDrying keeps sending under "hot_dry".

Callers need one change in expectations. A rejected value now throws synchronously and the callback is never invoked, where before the command went out and the callback fired with whatever the device answered. DeviceAutoWindowViewModel holds the autoWindowControl instance and is probably the only place these setters are called from. I still have to check that its UI paths only pass the three status strings, percentages within range, and disinfection choices of "30" or whole hours in minutes. If it offers anything like 90 minutes, it will now get an exception. TuyaDeviceManager only constructs the control, and the constructor does not change.

The class header comment and the disinfection comment have to be corrected. The header's "without range checks" becomes a statement that values are checked and refused with IllegalArgumentException. The disinfection comment describes the new rejection instead of the truncation. The hot-air comment about string concatenation now refers to the helper. The Javadoc of each checked setter gains a @throws line in the file's existing Chinese style.

A test should use a recording subclass or a stub for controlDevice and pin down several things. For every valid sample above, the exact code and value are sent. "45", "90", "-60" and "030" throw without sending. "abc" and null still throw NumberFormatException. setStatus("pause") and setStatus(null) throw. setPosition(-1), setPosition(101) and setPosition(null) throw, while 0 and 100 pass. The hour setters refuse null and -1 but send "0h" for zero.

@@ -2,7 +2,8 @@
  * Sends one code and value at a time through the inherited controlDevice: motion status, position,
  * light, disinfection, natural-air and hot-air switches, and their timers. The timer setters turn
  * numbers into text with a unit suffix before sending, m for the 30-minute case and h otherwise.
- * Values go out as given, without range checks.
+ * Status, position and timer values are checked before sending; a value the device cannot take
+ * throws IllegalArgumentException and nothing is sent.
  */
 package com.ralvenia.tuya.api.device;
 
@@ -30,8 +31,14 @@
     public static final String STATUS_CLOSE = "close";  //关闭
 
     /**
-     * SOURCE retention drops the annotation at compile time, so nothing stops any other string
-     * reaching setStatus.
+     * Bounds of the position percentage accepted by setPosition.
+     */
+    private static final int POSITION_MIN = 0;
+    private static final int POSITION_MAX = 100;
+
+    /**
+     * SOURCE retention drops the annotation at compile time, so setStatus checks the value itself
+     * against the three constants above.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface workstatus {}
@@ -39,16 +46,24 @@
     /**
      * 设置开关状态
      * @param status workstatus 控制开关
+     * @throws IllegalArgumentException status 不是 open、stop、close 之一时
      */
     public void setStatus(@workstatus String status, OnResultCallback onResultCallback){
+        if(!STATUS_OPEN.equals(status) && !STATUS_STOP.equals(status) && !STATUS_CLOSE.equals(status)){
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         controlDevice("control",status,onResultCallback);
     }
 
     /**
      * 设置位置百分比
-     * @param position int 位置
+     * @param position int 位置，0 到 100
+     * @throws IllegalArgumentException position 为 null 或超出范围时
      */
     public void setPosition(Integer position, OnResultCallback onResultCallback){
+        if(position == null || position < POSITION_MIN || position > POSITION_MAX){
+            throw new IllegalArgumentException("Position out of range " + POSITION_MIN + "-" + POSITION_MAX + ": " + position);
+        }
         // Sent as an Integer, not as text.
         controlDevice("position",position,onResultCallback);
     }
@@ -88,39 +103,58 @@
 
     /**
      * 控制消毒时间
-     * @param time 分钟数，"30" 发送 30m，其余按小时发送
+     * @param time 分钟数，"30" 发送 30m，其余须为 60 的非负整数倍，按小时发送
+     * @throws IllegalArgumentException time 不是数字或不能换算为整小时时
      */
     public void setDisinfection_set(String time, OnResultCallback onResultCallback){
-        // Only "30" is sent in minutes; other values are read as minutes and divided by 60 with
-        // integer division, so "120" gives "2h", "90" gives "1h" and "45" gives "0h". A
-        // non-numeric or null time throws NumberFormatException from Integer.valueOf.
+        // Only "30" is sent in minutes; other values are read as minutes and must be a whole,
+        // non-negative number of hours, so "120" gives "2h" while "90" and "45" are rejected
+        // instead of being cut down to "1h" and "0h". A non-numeric or null time still throws
+        // NumberFormatException from Integer.valueOf.
         if("30".equals(time)){
             controlDevice("disinfection_set","30m",onResultCallback);
         }else{
-            controlDevice("disinfection_set",Integer.valueOf(time)/60+"h",onResultCallback);
+            int minutes = Integer.valueOf(time);
+            if(minutes < 0 || minutes % 60 != 0){
+                throw new IllegalArgumentException("Disinfection time must be 30 or a whole number of hours in minutes: " + time);
+            }
+            controlDevice("disinfection_set",hoursValue("disinfection_set",minutes/60),onResultCallback);
         }
     }
 
     /**
      * 控制热风时间
-     * @param hours 小时数
+     * @param hours 小时数，不能为 null 或负数
      * @param onResultCallback
+     * @throws IllegalArgumentException hours 为 null 或负数时
      */
     public void setHot_dry_set(Integer hours, OnResultCallback onResultCallback){
-        // String concatenation appends the unit, so 3 hours is sent as "3h".
-        controlDevice("hot_dry_set",hours+"h",onResultCallback);
+        // hoursValue appends the unit, so 3 hours is sent as "3h".
+        controlDevice("hot_dry_set",hoursValue("hot_dry_set",hours),onResultCallback);
     }
 
     /**
      * 控制自然风时间
-     * @param hours 小时数
+     * @param hours 小时数，不能为 null 或负数
      * @param onResultCallback
+     * @throws IllegalArgumentException hours 为 null 或负数时
      */
     public void setWind_dry_set(Integer hours, OnResultCallback onResultCallback){
-        controlDevice("wind_dry_set",hours+"h",onResultCallback);
+        controlDevice("wind_dry_set",hoursValue("wind_dry_set",hours),onResultCallback);
     }
 
 
+
+    /**
+     * Turns an hour count into the text the timer codes expect, 3 hours becoming "3h".
+     * Null or negative hours would otherwise go out as "nullh" or "-1h", so they are refused.
+     */
+    private static String hoursValue(String code, Integer hours){
+        if(hours == null || hours < 0){
+            throw new IllegalArgumentException("Invalid hours for " + code + ": " + hours);
+        }
+        return hours + "h";
+    }
 
     /**
      * Only delegates to BaseControl, adding no behaviour.
